The Aliyun log sender can hold logs back indefinitely or send them out of order. Logs recorded before `init` are queued but stay queued after `init`; they go out only if another log for the same store arrives later, and a store that only logged early never sends them. Also, when a send is still running, a new log for that store starts a second send. If both fail, the batches are put back in reversed order, and logs that are retried land behind newer ones. Queued logs should go out once the endpoint is known, and each store's logs should reach the service in the order they were recorded.

Today `event(List, String)` appends the new logs to the store's pending list. It returns early while `sEndpoint` is empty. Otherwise it copies the whole pending list into `batch`, clears the list and posts the batch. On failure the callback puts `batch` back at index 0 of the pending list under the class lock. The only thing that ever starts a send is a fresh call to `event`. `init` only sets `sEndpoint` and logs it.

This is the first cause. Anything logged before `init` is parked in `sPendingLogs`, and `init` never looks at it. If the app logs to a store once during start-up and not again, that log is never sent. Even when more logs come, the early ones wait for an unrelated later event. It also means `init` is not synchronized while `event` is, so `sEndpoint` is written outside the lock that every reader holds.

The second cause is that nothing tracks whether a send for a store is already running. Take store "s" with the network down. `event(o1)` posts batch [o1] and clears pending. Before that request fails, `event(o2)` posts batch [o2]. The first failure makes pending [o1]. The second failure runs `addAll(0, [o2])` and makes it [o2, o1]. The next event then sends o2 before o1. A success can also overtake a retry: if [o2] succeeds while [o1] fails, o1 goes out after o2. The class comment promises one batch carrying the new logs with the ones that failed before, and the present lines do not hold to that when sends overlap.

I want one send in flight per store, tracked in a set of store names guarded by the same class lock. The sending part of `event` moves into a private `send(logStore)`. It returns without doing anything when the endpoint is still empty, when the pending list is empty, or when the store is already sending. Otherwise it takes the whole pending list as the batch, clears it, marks the store as sending and posts as before. `event` becomes "append, then `send`". `init` becomes synchronized and calls `send` for every store that has something queued. It iterates over a copy of the key set so that nothing can disturb the iteration. When the post succeeds, the callback takes the lock, unmarks the store and calls `send` again, so logs that piled up during the request go out next, in order. When it fails, the callback unmarks the store and puts the batch back at the front, as today.

I considered two alternatives. One is to keep the concurrent posts and sort logs on the way back, but there is no field to sort on, and the logs are opaque maps. The other is to retry immediately on failure, but while offline that would loop on the network without end. Leaving a failed store until the next `event` or `init` matches the documented behaviour, "a failed send puts its logs back for the next one". Holding the lock in the callbacks is already the pattern for the failure path. If `HttpRequests.post` happens to call back on the calling thread, the lock is re-entrant and the recursive `send` stops once the pending list is empty. The body format, the URL and the log texts stay as they are, so nothing the service relies on changes.

There is one assumption. This only works if `HttpRequests.post` always calls exactly one of `onSuccess` or `onFailed`. If it could drop a request silently, the store would stay marked as sending for good. That probably holds for this request helper, but I still have to check it.

Under the new lines, the offline sequence behaves like this. `event(o1)` posts [o1] and marks "s". `event(o2)` only queues, so pending is [o2]. The failure of [o1] unmarks "s" and makes pending [o1, o2], in the right order. `event(online_3)` then posts [o1, o2, online_3]. A log sent before `init` no longer depends on a later event: after `init` it is posted straight away. The visible difference for callers is that a log sent while its store is busy goes out after that request finishes, not at once. It goes in the next batch after a success, or with the retried logs after a failure.

The existing offline/online test should still pass: its three events end up in one batch, with offline_1 first, once the network is back. New tests should pin three cases. Logs queued before `init` are posted by `init` itself, with no further event. Two events in quick succession give one request at a time, not two at once. After a failure, the retried logs come before the ones that arrived while the request was running.

The class comment needs rewording, because it describes sending only on new logs. It should now say that a store sends one batch at a time, that logs arriving meanwhile go with the next batch, and that `init` sends what was queued before it. That touches the imports for `Set` and `HashSet`, the comment, the fields and `init`, and three spots in the sending code.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends logs to the Aliyun log service's web tracking address of each log store
  * (endpoint + "/logstores/" + store + "/track", the endpoint from the aliyun params; a path is taken
  * on the SDK's host). Each send carries, as one batch, the new logs with those of the store whose
- * send failed before; a failed send puts its logs back for the next one.
+ * send failed before; a failed send puts its logs back for the next one. A store sends one batch at
+ * a time: logs that come while it sends go with the next batch, after a success at once. Logs that
+ * come before init are sent by init.
  */
 public abstract class AliyunAnalyticsSdk {
 
@@ -26,10 +30,14 @@
 
     private static String sEndpoint;
     private static final Map<String, List<Map<String, String>>> sPendingLogs = new HashMap<>();
+    private static final Set<String> sSendingStores = new HashSet<>();
 
-    public static void init(Context context, AnalyticsParams params) {
+    public static synchronized void init(Context context, AnalyticsParams params) {
         sEndpoint = HttpRequests.absoluteUrl(params.getString("endpoint"));
         LogUtils.d(TAG, "[aliyun log sdk init] " + sEndpoint);
+        for (String logStore : new ArrayList<>(sPendingLogs.keySet())) {
+            send(logStore);
+        }
     }
 
     public static void event(Map<String, String> log, String logStore) {
@@ -44,13 +52,22 @@
         if (logs == null || logs.isEmpty() || TextUtils.isEmpty(logStore)) {
             return;
         }
+        getPendingLogs(logStore).addAll(logs);
+        send(logStore);
+    }
+
+    /**
+     * Sends the logs queued for the store as one batch, unless the endpoint is not known yet or a
+     * send of the store is still under way. The caller holds the class lock.
+     */
+    private static void send(final String logStore) {
         final List<Map<String, String>> pending = getPendingLogs(logStore);
-        pending.addAll(logs);
-        if (TextUtils.isEmpty(sEndpoint)) {
+        if (TextUtils.isEmpty(sEndpoint) || pending.isEmpty() || sSendingStores.contains(logStore)) {
             return;
         }
         final List<Map<String, String>> batch = new ArrayList<>(pending);
         pending.clear();
+        sSendingStores.add(logStore);
         JSONObject body = new JSONObject();
         body.put("__topic__", "");
         body.put("__source__", "");
@@ -59,12 +76,17 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "[aliyun log send success] " + logStore + "," + batch.size());
+                synchronized (AliyunAnalyticsSdk.class) {
+                    sSendingStores.remove(logStore);
+                    send(logStore);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 LogUtils.w(TAG, "[aliyun log send failed] " + logStore + ",code=" + code + ",msg=" + msg);
                 synchronized (AliyunAnalyticsSdk.class) {
+                    sSendingStores.remove(logStore);
                     pending.addAll(0, batch);
                 }
             }
